Using bullet time drops the music from full volume to 0.6 in a single step, and the end of the effect brings it back up just as abruptly. Both jumps are easy to hear and make the slow-motion effect feel rough. The music should sink smoothly to 0.6 when the item is activated, stay there while the effect runs, and rise smoothly so that it is back at full volume as the effect runs out. If the effect is cut short, full volume must return at once, as today. The slowdown, its length and the sound effect must not change.

The roughness comes from setActivated. When it receives true, it calls setMusicVolume(0.6f) in the same branch that slows the GameLayer and starts the BULLET_TIME sound. When it receives false, it calls setMusicVolume(1.0f) in the same way. These are two single calls with nothing between them, so the level can only jump. The per-frame hooks do nothing about it: executeActive holds only a comment saying no action is needed, and onUpdate only forwards to the base class.

A fade needs something that runs over time, and there are two candidates. executeActive has the right signature, but when it is called is the base class's decision. That base is shared with weapons, so it may well follow some firing rhythm. onUpdate is the plainer choice: it receives the elapsed seconds directly and is already overridden here. I put the fade there, behind a flag of my own that is set on activation and cleared on deactivation, so updates outside the effect leave the music alone.

Order inside onUpdate matters. The base update probably counts down the duration and calls setActivated(false) when it expires. If I stepped the fade before the base call, that would still work, but stepping it afterwards lets me check the flag once the base has had its say. When the effect ends during that very frame, the flag is already false, the music is already at full, and no late fade step can pull it down again.

The rise has to happen before the end, not after it. Fading up after deactivation would sound natural too, but it depends on the item still being updated once it is inactive, and I would have to check that first. If it were not, the music would stay stuck at 0.6, which is much worse than a jump. So the rise occupies the last half second of the four-second duration, and deactivation keeps its unconditional reset to full volume as the safety net. That also gives the wanted behaviour when the effect is cut short.

It is tempting to ease the game speed in the same manner, since setGameUpdateFactor jumps in the same two places. I leave that alone on purpose. Slot sizes its countdown animation as the item's duration divided by getTimeScale, which assumes one constant factor for the whole effect. A gradual factor would make the real length drift away from that countdown. The volume has no such dependency, so it can move freely without anyone else having to know.

That same division suggests that the item's clock runs on slowed time, so half a second of fade probably lasts about one real second at a factor of 0.5. That is a pleasant length for a music fade. What matters more is that the fade length and the duration are read on the same clock, because the start of the rise is computed from the duration. I note this beside the constant so that nobody tunes it as if it were wall time.

For the level itself I prefer moving the current volume towards a target by a step proportional to the elapsed time, instead of computing it from the clock as a fixed curve. A fixed curve always starts at full, so a second activation while the music is already low would make it leap up and sink again. With a step from the present level, a repeated activation only restarts the clock, and the music stays low or rises no further than it already had.

With updates of 0.25 seconds the numbers are easy to follow. Today the level is 0.6 the moment setActivated(true) returns and stays there until deactivation sets 1.0. With the fade, each update moves the level by 0.4 times 0.25 over 0.5, which is 0.2. The first update gives about 0.8 and the second about 0.6, where it holds. When the clock reaches 3.5 the level goes to about 0.8, and at 3.75 it is back at full, one update ahead of the four-second mark.

Uneven frames need bounds. A single slow update of one second right after activation gives a step of 0.8, which would take the level to 0.2 without a limit, so the downward move is clamped at 0.6 and the upward one at 1.0. An update of zero seconds yields a zero step and changes nothing. While the level holds, the computed volume equals the stored one, and I skip the call to the sound manager then, so the item does not push the same value every frame through the middle of the effect.

The item object probably outlives a single game, since the catalog creates it and CinematicFX fetches it by id. If a game stops halfway through the effect without a deactivation, the running flag could survive into the next one and steer the music there. setupItem is the natural place to clear it, next to where the new layers are stored. I do not reset the remembered volume at that point, because setupItem makes no sound call and the stored value should remain what this item last sent.

Two comments become false and have to move with the behaviour. The header says activation lowers the music to 0.6 outright, and it should now describe the fade down, the hold, the fade up and the reset on deactivation. The remark in executeActive that no per-frame action is needed should point at onUpdate instead. The public methods keep their signatures, so the catalog, Slot and CinematicFX go on using the item as they do now.

A test should use a recording sound manager and drive the item with fixed steps. It should pin that activation alone sends no volume, that the level falls in steps and never goes below 0.6, that no volume calls arrive during the hold, and that the level is back at full by four seconds. It should also deactivate at two seconds and expect 1.0 immediately, with later updates sending nothing. Finally, activating twice in the middle of the effect must never raise the level.

@@ -1,8 +1,10 @@
 /*
  * Timed active item that slows the whole game. On activation it gives the GameLayer an update
- * factor of TIME_SCALE, starts the bullet-time sound effect and lowers the music to 0.6. On
- * deactivation it restores a factor of 1.0, stops the sound and sets the music back to full
- * volume. It passes cost and charges up to BaseWeapon, and setupItem must run before setActivated
+ * factor of TIME_SCALE, starts the bullet-time sound effect and begins to fade the music down to
+ * MUSIC_VOLUME_LOW. onUpdate carries the fade, holds the low level and brings the music up again
+ * over the last MUSIC_FADE_TIME seconds of the duration. On deactivation it restores a factor of
+ * 1.0, stops the sound and sets the music to full volume at once, wherever the fade stands. It
+ * passes cost and charges up to BaseWeapon, and setupItem must run before setActivated
  * so that mGameLayer is set.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero.Items.Utilities.Active;
@@ -23,6 +25,18 @@
 
 	private static final int DURATION = 4;
 	private static final float TIME_SCALE = 0.5f;
+
+	private static final float MUSIC_VOLUME_FULL = 1.0f;
+	private static final float MUSIC_VOLUME_LOW = 0.6f;
+	// Length of each music fade, on the same clock as DURATION (not wall time).
+	private static final float MUSIC_FADE_TIME = 0.5f;
+
+	// True between activation and deactivation, while onUpdate steers the music volume.
+	private boolean mMusicFadeRunning;
+	// Seconds passed to onUpdate since the last activation.
+	private float mMusicFadeElapsed;
+	// Music level this item last sent to the sound manager.
+	private float mMusicVolume = MUSIC_VOLUME_FULL;
 	
 	public BulletTime(ResourceManager pResourceManager, float pCost, int pCharge) {
 		super(pCost, pCharge);
@@ -41,6 +55,9 @@
 		mHero = pHero;
 		mEnemyLayer = pEnemyLayer;
 		mGameLayer = pGameLayer;
+
+		// A fade left over from an interrupted game must not steer the music of this one.
+		mMusicFadeRunning = false;
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 
 	@Override
 	protected void executeActive(float pSecondsElapsed) {
-		//no per-frame action needed for bullet time
+		//nothing to do here, the music fade is driven by onUpdate
 	}
 
 	/**
@@ -92,17 +109,21 @@
 		if(pActivated){
 			((GameLayer)mGameLayer).setGameUpdateFactor(TIME_SCALE);
 			mResourceManager.getSoundManager().playFX(SoundManager.BULLET_TIME, 1.0f, true);
-			mResourceManager.getSoundManager().setMusicVolume(0.6f);
+			startMusicFade();
 		}else{
 			((GameLayer)mGameLayer).setGameUpdateFactor(1.0f);
 			mResourceManager.getSoundManager().stopFX(SoundManager.BULLET_TIME);
-			mResourceManager.getSoundManager().setMusicVolume(1.0f);
+			endMusicFade();
 		}
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
+		// Checked after the base update, which may have ended the effect and restored the music.
+		if(mMusicFadeRunning){
+			updateMusicFade(pSecondsElapsed);
+		}
 	}
 	
 	@Override
@@ -110,4 +131,42 @@
 
 	@Override
 	protected void onDeactivate() {}
+
+	/**
+	 * Restarts the fade clock. The music keeps its present level and onUpdate lowers it from there.
+	 */
+	private void startMusicFade() {
+		mMusicFadeElapsed = 0f;
+		mMusicFadeRunning = true;
+	}
+
+	/**
+	 * Stops the fade and sets the music to full volume at once.
+	 */
+	private void endMusicFade() {
+		mMusicFadeRunning = false;
+		mMusicVolume = MUSIC_VOLUME_FULL;
+		mResourceManager.getSoundManager().setMusicVolume(mMusicVolume);
+	}
+
+	/**
+	 * Moves the music towards the low level, or towards full volume near the end of the duration.
+	 */
+	private void updateMusicFade(float pSecondsElapsed) {
+		mMusicFadeElapsed += pSecondsElapsed;
+
+		float step = (MUSIC_VOLUME_FULL - MUSIC_VOLUME_LOW) * pSecondsElapsed / MUSIC_FADE_TIME;
+		float volume;
+		if(mMusicFadeElapsed < BulletTime.DURATION - MUSIC_FADE_TIME){
+			volume = Math.max(MUSIC_VOLUME_LOW, mMusicVolume - step);
+		}else{
+			volume = Math.min(MUSIC_VOLUME_FULL, mMusicVolume + step);
+		}
+
+		// Nothing is sent to the sound manager while the level holds.
+		if(volume != mMusicVolume){
+			mMusicVolume = volume;
+			mResourceManager.getSoundManager().setMusicVolume(mMusicVolume);
+		}
+	}
 }
